The interactor test for push subscriptions checks a whole run against one final list of calls. The customer id synced before registration is the same id that is synced right afterwards, so the test would still pass if the interactor kept that early id and sent it on registering. A failed registration also leaves no trace. Nothing covers an app start where the server already holds a subscription. Please make each step account for its own calls, and cover repeated failures, early ids, repeated sign-out and a restart, so that a regression points at the step that broke.

The present interactor test drives one scenario from start to end and compares push.calls once, at the bottom. It fails a registration, syncs "A", registers twice, and then syncs "A", "A", "B" and null. The expected list is "token", "+[A] -[]", "+[B] -[A]", "+[] -[B]". The comments beside it carry most of the meaning: they say which step is dropped and which step finds no change. The assertion itself only knows the order of the calls, not the step that caused each of them.

That matters most for the early sync. Its comment says that the id is dropped because the interactor is not registered yet. However, the id is "A", and the first id synced after registration is "A" as well. Suppose the interactor remembered the early id and sent it as soon as register succeeded. The calls would be "token" and "+[A] -[]", and the following two syncs of "A" would find nothing to change. The final list would be exactly the expected one, so the test would approve the behaviour that its comment rules out.

The second gap is in Recorder. Its doc comment promises each repository call in the order the interactor makes it, but updatePushToken throws before it adds anything to calls when failNext is set. After the failed registration the list is therefore empty, just as it would be if the interactor had thrown without asking the repository. I want the failed attempt in the trace as "token failed", distinct from a successful "token", so that the recorder keeps its own promise. The exception stays an IOException with the message "offline".

The Boolean flag can also express only one failure, because it clears itself on the first throw. A retry that works once but gives up after a second failure would pass today. A counter named failures covers both situations: with 0 every registration succeeds, and with 2 the first two attempts fail while the third gets through. The property belongs to a private class inside the test, so replacing the flag affects nobody outside this test class.

To tie calls to steps, I give Recorder a suspending callsOf that notes the size of calls, runs the step and returns whatever was added. I prefer that to clearing the list before each step, because the complete trace stays available, and the registration case can still look at both failures together. It relies on the recording being finished when the step returns. The interactor already gets a scope on Dispatchers.Unconfined for that reason, so launched work runs on the calling thread up to its first suspension, and the recorder's own functions never really suspend.

Another option is to keep the single scenario and merely change the early id to something other than "A". That would close the replay gap with very little text, but a failure would still show two whole lists and leave the reader to match entries to steps. It would also leave no room for a restart, which needs a second interactor. Separate cases with a small factory for the interactor read better, and each case starts with a fresh Recorder, so they do not depend on each other.

The registration case sets failures to 2. Each round expects an IOException from register, and then expects that syncing "A" adds no call. At that point push.calls must be "token failed" twice. The next register must add "token" and nothing else, a further register must add nothing, and syncing "B" must add "+[B] -[]". With the replaying interactor described above, the successful register would return "token" followed by "+[A] -[]", and the comparison with the single "token" would fail at that step. Using "B" at the end also shows that no "A" is left behind to be deactivated.

The existing case keeps its name and its sequence of ids, but each id now stands next to the calls that it should cause. The first "A" gives "+[A] -[]", the repeated "A" gives an empty list, "B" gives "+[B] -[A]" and null gives "+[] -[B]". I add a second null, which should give an empty list, because signing out twice has nothing left to deactivate. The assertion message names the id being synced, which helps when one pair in the list fails.

The restart case covers something that no single interactor can show. The comment in updateSubscriptions says that the next diff is computed against the set in the flow. One interactor cannot prove this, since it could just as well compare with the last id it was given. In the new case a first interactor registers and syncs "A", and its scope is then cancelled. A second interactor on the same Recorder starts with no memory of its own, while the flow still holds the subscription for "A".

For that second interactor, registering should add "token", syncing "A" should add nothing, and syncing "B" should add "+[B] -[A]". An interactor that remembered only its own last id would answer the sync of "A" with "+[A] -[]", and the sync of "B" might leave "A" active on the server. I cancel the first scope so that nothing still running from the first start can act on the shared flow, which is also closer to a process that has ended. This needs the cancel import from the coroutines library.

The restart expectation, the empty answer to a second null and the claim that registering sends the token alone all rest on the comments in the present test. They probably match the interactor, but this still has to be checked when the cases run. If one of them fails, I would take that as a finding about the interactor and not weaken the case to suit it. A single failure followed by a successful retry is already expected today, and a second failure takes the same route.

Two smaller things follow. The header comment speaks of a second test and of both tests sharing the state of StandIns, which becomes wrong with more cases, so it has to describe the interactor tests as a group. The note about Unconfined moves to the factory, where the scope is now created, and the note about assertThrows needing its own runBlocking stays with that call. The cases use neither a new library nor a direct construction of Subscription, because the interactor itself produces the entries that the restart case starts from.

@@ -3,9 +3,9 @@
  * PushalotInteractor alone. The first test takes the view model's path: it registers the Firebase
  * token, signs a customer in and delivers a push whose data names that customer. It then checks
  * that the customer gets loaded, that the device is subscribed under the customer's id, and that a
- * new token carries the same subscription. The second test feeds the interactor a recording
- * repository to check register retries and the subscription diffs it sends. StandIns runs once for
- * the whole class, so both tests share its state.
+ * new token carries the same subscription. The other tests feed the interactor a recording
+ * repository and check step by step what it sends: register retries, subscription diffs and the
+ * calls after a restart. StandIns runs once for the whole class, so all tests share its state.
  */
 package de.elnonix.flex.notifications
 
@@ -21,6 +21,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
@@ -79,13 +80,14 @@
          * -[A]".
          */
         val calls = mutableListOf<String>()
-        var failNext = false
+        /** How many of the next registrations fail. */
+        var failures = 0
         override val subscriptions = MutableStateFlow(emptyList<Subscription>())
         override suspend fun updatePushToken(token: String) { calls += "token $token" }
         override suspend fun updatePushToken() {
-            // The flag fails exactly one registration and then clears itself, so the next register
-            // call succeeds.
-            if (failNext) { failNext = false; throw IOException("offline") }
+            // A failed attempt is recorded as well. Once the count has run down to 0, the next
+            // register call succeeds.
+            if (failures > 0) { failures--; calls += "token failed"; throw IOException("offline") }
             calls += "token"
         }
         override suspend fun updateSubscriptions(activate: List<Subscription>, deactivate: List<Subscription>) {
@@ -94,22 +96,62 @@
             // is computed against the new set.
             subscriptions.value = subscriptions.value - deactivate.toSet() + activate
         }
+
+        /** Runs [step] and returns only the calls that it caused. */
+        suspend fun callsOf(step: suspend () -> Unit): List<String> {
+            val before = calls.size
+            step()
+            return calls.drop(before)
+        }
     }
 
-    @Test fun subscriptionsFollowTheCustomerIdOnceRegistered() = runBlocking {
-        val push = Recorder().apply { failNext = true }
-        // Unconfined runs launched work on the calling thread up to its first suspension, so calls
-        // are recorded before the assertion reads them.
-        val interactor = PushalotInteractor(AppStateStore(emptyList()), CoroutineScope(Dispatchers.Unconfined), push)
-        // assertThrows takes a plain block, so the suspending register call needs its own
-        // runBlocking.
-        assertThrows(IOException::class.java) { runBlocking { interactor.register() } }
-        interactor.syncSubscriptions("A") // dropped: not registered
-        interactor.register() // tried again after the failure
-        interactor.register() // once only
-        listOf("A", "A", "B", null).forEach { interactor.syncSubscriptions(it) }
-        // Traced: the first sync is lost before registration, the second register sends nothing,
-        // the repeated "A" finds no change, B swaps A out, and null deactivates B.
-        assertEquals(listOf("token", "+[A] -[]", "+[B] -[A]", "+[] -[B]"), push.calls)
+    // Unconfined runs launched work on the calling thread up to its first suspension, so calls
+    // are recorded before the assertion reads them.
+    private fun interactorOn(push: Recorder, scope: CoroutineScope = CoroutineScope(Dispatchers.Unconfined)) =
+        PushalotInteractor(AppStateStore(emptyList()), scope, push)
+
+    @Test fun registeringIsRetriedUntilItSucceedsAndEarlierCustomerIdsAreDropped() = runBlocking {
+        val push = Recorder().apply { failures = 2 }
+        val interactor = interactorOn(push)
+        repeat(2) {
+            // assertThrows takes a plain block, so the suspending register call needs its own
+            // runBlocking.
+            assertThrows(IOException::class.java) { runBlocking { interactor.register() } }
+            assertEquals(emptyList<String>(), push.callsOf { interactor.syncSubscriptions("A") })
+        }
+        assertEquals(listOf("token failed", "token failed"), push.calls)
+        // Registering sends the token alone and once only; the early "A" does not come back.
+        assertEquals(listOf("token"), push.callsOf { interactor.register() })
+        assertEquals(emptyList<String>(), push.callsOf { interactor.register() })
+        assertEquals(listOf("+[B] -[]"), push.callsOf { interactor.syncSubscriptions("B") })
+    }
+
+    @Test fun subscriptionsFollowTheCustomerIdOnceRegistered() = runBlocking<Unit> {
+        val push = Recorder()
+        val interactor = interactorOn(push)
+        interactor.register()
+        // Each customer id with the calls that syncing it causes; a repeated id finds no change.
+        val steps = listOf(
+            "A" to listOf("+[A] -[]"),
+            "A" to emptyList<String>(),
+            "B" to listOf("+[B] -[A]"),
+            null to listOf("+[] -[B]"),
+            null to emptyList<String>()
+        )
+        for ((id, expected) in steps) assertEquals("sync of $id", expected, push.callsOf { interactor.syncSubscriptions(id) })
+    }
+
+    @Test fun aRestartedAppSendsOnlyWhatTheServerDoesNotHold() = runBlocking {
+        val push = Recorder()
+        val firstStart = CoroutineScope(Dispatchers.Unconfined)
+        val first = interactorOn(push, firstStart)
+        first.register()
+        first.syncSubscriptions("A")
+        firstStart.cancel()
+        // The new interactor knows of "A" only through the repository's subscriptions.
+        val restarted = interactorOn(push)
+        assertEquals(listOf("token"), push.callsOf { restarted.register() })
+        assertEquals(emptyList<String>(), push.callsOf { restarted.syncSubscriptions("A") })
+        assertEquals(listOf("+[B] -[A]"), push.callsOf { restarted.syncSubscriptions("B") })
     }
 }
